The nearby-messengers map only centres on the user's own position and keeps whatever zoom it has at that point. Messengers found a few kilometres away can end up outside the visible area, so the screen looks empty until the user pans or zooms out. Once the markers are placed, the map should frame the user together with every messenger found.

Today the first accepted fix centres the map on the user's coordinates with `MapStatusUpdateFactory.newLatLng`, which moves the centre but leaves the zoom untouched. `showMessengers` then adds one marker per item in the search reply and does nothing further with the view. Nothing ties the visible area to where the markers actually are. A messenger at (39.95, 116.45) seen from a fix at (39.90, 116.40) gets a marker about 7 km away. Whether it is on screen depends only on the current zoom, and at street-level zoom it is not.

The positions are already at hand inside the handler: `latitude` and `longitude` are the user's fix, captured as final parameters, and each item yields `lat` and `lng` before its marker is built. The Baidu SDK in use offers `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`, the natural partner of the `newLatLng` call the listener already makes. So I seed a builder with the user's fix and include each marker's point as it is added. After the loop I apply the bounds through `mBaiduMap.setMapStatus`, the same call the listener uses, so there is no animation here either. For the example above the bounds run from (39.90, 116.40) to (39.95, 116.45), and both the user and the messenger come into view. I considered fitting in the location listener instead, but the messenger points only exist once the asynchronous search answers, so the handler is the only place that knows them.

The fit has to sit after the try/catch, not inside it. A missing field in one item throws and ends the loop, but the markers added before it stay on the map, and those should still be framed. I keep a count of the markers actually placed and fit only when it is above zero. With an empty or unparsable reply the count stays at zero and the map keeps its current centre and zoom, exactly as now. I don't want to zoom onto the user's lone point, which would be a degenerate box. The whole block stays inside the existing `mMapView != null` condition, so a reply that arrives after `onDestroy` still touches nothing. `CustomProgressDialog.stopProgressDialog()` still runs after the condition, whatever the reply.

The bundle carried by each marker, its username and truncated distance, is unchanged, and so is the click handler. Building the `LatLng` once and sharing it between the marker and the builder keeps the two positions identical. One import is needed for `LatLngBounds`.

A test should pin three cases. With one messenger, the applied bounds contain both the fix and that messenger. With an empty msg or a non-zero flag, no map status change happens beyond the initial centring. With a reply whose second item lacks `username`, the first marker is still added and the map is fitted to it and the fix.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.belnotec.activity.R;
 import com.belnotec.base.BaseActivity;
 import com.belnotec.tools.CustomProgressDialog;
@@ -154,6 +155,11 @@
 				MsgTip mtp = (MsgTip) msg.obj;
 				// A failed search, an empty msg or a destroyed map skips the markers.
 				if (mtp.flag == 0 && Decidenull.decidenotnull(mtp.msg) && mMapView != null) {
+					// The bounds start at the user's fix and grow with each marker placed, so the
+					// map can be fitted to show the user and every messenger together.
+					LatLngBounds.Builder bounds = new LatLngBounds.Builder()
+							.include(new LatLng(latitude, longitude));
+					int added = 0;
 					try {
 						// GetArrByJson turns unparsable text into an empty array, so bad text adds
 						// no markers. A missing field in one item throws, and the catch ends the
@@ -170,12 +176,19 @@
 							Bundle info = new Bundle();
 							info.putString("username", item.getString("username"));
 							info.putString("distance", (int) distance[0] + "");
-							mBaiduMap.addOverlay(new MarkerOptions().position(new LatLng(lat, lng))
+							LatLng point = new LatLng(lat, lng);
+							mBaiduMap.addOverlay(new MarkerOptions().position(point)
 									.icon(mCurrentMarker).extraInfo(info));
+							bounds.include(point);
+							added++;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Markers placed before a bad item still count, so the fit comes after the
+					// catch. With no marker the map stays centred on the fix at its current zoom.
+					if (added > 0)
+						mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
 				}
 				CustomProgressDialog.stopProgressDialog();
 			}
